Choosing a recent-workspace entry in the main menu often does nothing at all, with no hint why. An entry whose slot has no stored path, or one the server declines to open, quietly ends the action. An entry whose name doesn't carry a usable slot number escapes as an exception from the menu handler. Only a remote failure gets a message. Every case where a recent entry can't be opened should tell the user why, under the same "Open Workspace" title that remote failures already use, so a dead entry is no longer a silent mystery.

The listener compares the event source by identity against the frame's menu items. When none of the named items match, it checks the five recent-workspace items, menuItemLast0 to menuItemLast4. For one of those it reads the first character of the item's name, turns it into an Integer, subtracts one, and uses that as the index for both getLastWorkspaceName and getLastWorkspacePath. It builds an Identifier from the path, asks the file manager's remote object to open it for the current user, and hands the result to openWorkspace.

Of the ways this can fail, only one reaches the user: a RemoteException from openFile is posted with postError under the title "Open Workspace". The others are silent or worse. A null or empty stored path returns with no message, and the existing comment says so outright. A null result from openFile also returns without a word. A name that doesn't start with a digit makes the Integer constructor throw NumberFormatException. A null name throws NullPointerException. Both fall into the outer catch of Throwable and are rethrown unchecked out of actionPerformed. A name starting with "0" parses to 0 and becomes index -1, which then goes to the application's lookups. What that does depends on how the application stores its recent list, and is probably an out-of-range failure or a meaningless answer.

From the user's side, all of these look like a menu item that does nothing. The empty-path case is likely the common one, for example a slot that was never filled or a list that was cleared. The feature is to give each failure its own short message through the same postError call and title that the remote branch already uses.

First I want the title in one place. Right now the literal "Open Workspace" appears once, in the RemoteException branch. With three more messages sharing it, a private static final String on the listener keeps them together. The remote message text stays exactly as it is, and only its title argument moves to the constant, which has the same value.

For slot parsing I don't want to keep the Integer constructor and wrap it in a try and catch for NumberFormatException. Only one character is ever read, so it is simpler to check that character directly. A small private static helper takes the JMenuItem and returns -1 when the name is null or empty, or when its first character is not between '1' and '9'. Otherwise it returns the character minus '1'. That gives the same zero-based index as before for every name that worked before: "3..." still gives 2, and "1..." still gives 0. The caller checks for a negative result and posts a message that quotes the item's visible text from getText, since the name is what is broken and may be null.

The helper deliberately rejects '0'. Today "0" turns into index -1 and reaches the application lookups. The comment above the parsing already describes the name as carrying a 1-based slot, so a leading zero was never a valid slot. Reporting it is the intended behaviour, not a new restriction. There is one more narrow difference. The Integer constructor accepts non-ASCII Unicode digits through Character.digit, and the new check accepts only ASCII '1' to '9'. The names are set by the frame when it builds the recent items, probably from plain ASCII numbers, so I accept that difference.

The empty-path branch keeps its condition, null or equals(""), and its return. It only gains a postError before the return, naming the 1-based slot as index + 1 so the number matches what the user sees in the item name. Its comment currently says the action ends "with no message". I change that to say a message is posted and there is still no remote call.

The null result from openFile is handled the same way: a message naming the stored path, in the same "Can't open the workspace ..." form as the remote branch, then the existing return. The comment inside the try currently says a null result "ends the action silently", so it has to be corrected too. The comment above the try, that a remote failure is reported and nothing is opened, stays true as written.

Everything else stays as it is. The order of the identity comparisons is unchanged, and a source that matches nothing still returns quietly, which is right for events the listener doesn't own. The Identifier is still built from the stored path and given the stored name. The server's returned identifier still has its name reset and is still what openWorkspace receives. The outer catch and rethrowUnchecked are untouched, so exceptions from the frame's own handlers still pass through unchanged. The frame builds the listener with new MainMenuActionListener(this) and hands it to its private add helper, and neither of those calls is affected: the constructor and the frame field keep their signatures, and the new members are private.

Two examples. Take recent item menuItemLast2 named "3 MyShed" whose slot holds an empty path. Today the index is 2, getLastWorkspacePath(2) returns "", and the action returns without a word. Afterwards the index is still 2, the same lookups run, and the user sees "No workspace is stored for recent entry 3." under "Open Workspace", with no call to the server. Now take an item whose name is "Recent" and whose text is "Shed A". Today new Integer("R") throws NumberFormatException, which escapes actionPerformed through rethrowUnchecked. Afterwards the helper returns -1 and the user gets "The recent workspace entry "Shed A" has no slot number." Neither lookup runs.

The class comment at the top describes the three-step opening of a recent entry but says nothing about failures. I add a sentence saying that an entry which can't be opened, because of its name, a missing path, a refused open or a remote failure, has the reason posted as an error under "Open Workspace".

A test should pin down the helper directly: null, "", "R", "0x", "1", "5 name" and "9" should give -1, -1, -1, -1, 0, 4 and 8. With a stubbed application, it should also confirm that postError is called once with the "Open Workspace" title for an empty path and for a null openFile result, and that openWorkspace is never called in either case. A name-less item should produce a message and no exception. Finally, the successful path should still call openWorkspace with the server's identifier carrying the stored workspace name.

@@ -5,7 +5,9 @@
  * including the five recent-workspace entries, is ignored. A recent-workspace entry is opened in
  * three steps: its slot is read from the item's name, the stored path and name are fetched from
  * the application, and the server's file manager opens the file before the application loads the
- * workspace.
+ * workspace. When a recent entry can't be opened, because its name has no slot digit, no path is
+ * stored for its slot, the server returns nothing or the remote call fails, the reason is posted as
+ * an error under the "Open Workspace" title.
  */
 package hec.client;
 
@@ -19,6 +21,11 @@
 import javax.swing.JMenuItem;
 
 class MainMenuActionListener implements ActionListener {
+    /**
+     * Title of every error posted while opening a recent workspace.
+     */
+    private static final String OPEN_WORKSPACE_TITLE = "Open Workspace";
+
     /**
      * Frame whose menu item fields are compared with the event source and whose handlers are
      * called.
@@ -127,20 +134,20 @@
             } else {
                 JMenuItem menuItem = (JMenuItem)source;
                 // The item's name must start with its 1-based slot digit, so a name beginning with
-                // "3" gives slot 3 and list index 2. A name that doesn't start with a digit makes
-                // the Integer constructor throw NumberFormatException, and a null name causes a
-                // NullPointerException.
-                String indexText = menuItem.getName();
-                indexText = indexText.substring(0, 1);
-                Integer indexValue = new Integer(indexText);
-                int index = indexValue;
-                --index;
+                // "3" gives slot 3 and list index 2. A missing name, or one that doesn't start with
+                // a digit from 1 to 9, is reported instead of being looked up.
+                int index = recentWorkspaceIndex(menuItem);
+                if (index < 0) {
+                    ClientApp.app().postError("The recent workspace entry \"" + menuItem.getText() + "\" has no slot number.", OPEN_WORKSPACE_TITLE);
+                    return;
+                }
                 // Both lookups use the same zero-based index, so the name and the path come from
                 // one recent entry.
                 String workspaceName = ClientApp.app().getLastWorkspaceName(index);
                 String workspacePath = ClientApp.app().getLastWorkspacePath(index);
-                // A null or empty path ends the action here, with no message and no remote call.
+                // A null or empty path ends the action here with a message and no remote call.
                 if (workspacePath == null || workspacePath.equals("")) {
+                    ClientApp.app().postError("No workspace is stored for recent entry " + (index + 1) + ".", OPEN_WORKSPACE_TITLE);
                     return;
                 }
 
@@ -154,14 +161,15 @@
                 // A remote failure on open is reported to the user and nothing is opened.
                 try {
                     // The file manager's remote object is cast to RmiFileManager and asked to open
-                    // the file for the current user; a null result ends the action silently.
+                    // the file for the current user; a null result is reported and ends the action.
                     openedIdentifier = ((RmiFileManager)ClientApp.app().getFileManager().getRemote()).openFile(ClientApp.app().getUser(), identifier);
                 } catch (RemoteException e) {
-                    ClientApp.app().postError("Can't open the workspace " + workspacePath + ": " + e.getMessage(), "Open Workspace");
+                    ClientApp.app().postError("Can't open the workspace " + workspacePath + ": " + e.getMessage(), OPEN_WORKSPACE_TITLE);
                     return;
                 }
 
                 if (openedIdentifier == null) {
+                    ClientApp.app().postError("Can't open the workspace " + workspacePath + ": the server didn't open the file.", OPEN_WORKSPACE_TITLE);
                     return;
                 }
 
@@ -179,6 +187,25 @@
         }
     }
 
+    /**
+     * Reads the 1-based slot digit at the start of a recent-workspace item's name and returns the
+     * matching zero-based list index, or -1 if the name is missing or doesn't start with a digit
+     * from 1 to 9.
+     */
+    private static int recentWorkspaceIndex(JMenuItem menuItem) {
+        String itemName = menuItem.getName();
+        if (itemName == null || itemName.length() == 0) {
+            return -1;
+        }
+
+        char slotChar = itemName.charAt(0);
+        if (slotChar < '1' || slotChar > '9') {
+            return -1;
+        }
+
+        return slotChar - '1';
+    }
+
     // Passes any exception, checked or not, on to the caller unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
